Screens that use this spinner adapter cannot reliably get the Balance the user picked. The adapter's only hint is a field that holds whichever row was drawn last, so opening the drop-down or scrolling changes it. The adapter's own item lookup is typed as String while the list holds Balance objects, so using it fails with a cast error. Screens need a safe way to get the Balance at the spinner's current selection, and to select an entry by its label, for example when restoring a saved choice.

The adapter extends ArrayAdapter<String> but stores a raw list whose elements are all cast to Balance in bindView. Every getView and getDropDownView call goes through bindView, which first nulls selectedItem and then sets it to the Balance at the position being drawn. The comment there already admits that this is the most recently bound row and not the user's choice. Nothing else in the adapter exposes a typed item. A caller that wants the chosen Balance has two bad options. It can read selectedItem, which is package-private and only holds whichever row was drawn last. Or it can call the inherited getItem, whose compile-time type is String, so the call site casts a Balance to String and throws.

The gap comes from the adapter's job itself: it binds Balance objects but has no Balance-shaped way out. Changing the generic parameter to Balance would be the cleaner type fix. But every caller passes a raw ArrayList into constructors that the super call ties to ArrayAdapter<String>, and changing the superclass type ripples into each activity that holds one of these adapters. Some of them store the adapter in a field typed as ImageSpinnerAdapter, and others probably pass it around as a SpinnerAdapter. I keep the class signature and both constructors as they are. Instead I add typed accessors on top, so every existing construction line still compiles and renders the same rows.

The first accessor, getBalance(int), returns the Balance at a position, or null when the position is negative or not below items.size(). The null case matters because Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example while the list is empty. A second helper, getSelectedBalance(Spinner), combines the two calls so that a screen can ask for the current choice in one call. That helper needs android.widget.Spinner, which the file does not import yet, so the import has to come with it.

For selecting by label, findPositionByLabel(String) walks the list and returns the index of the first Balance whose getLabel() equals the text, or -1 when none does or the text is null. I compare with label.equals(balance.getLabel()) so that a null label on an item cannot throw. I use a new name on purpose rather than overriding ArrayAdapter.getPosition(String). Some code may already call that inherited method and get its current indexOf result, and I do not want to change that quietly. A selectByLabel(Spinner, String) convenience calls setSelection only when a match is found and returns whether it did, so an unknown label leaves the spinner where it is.

Suppose the list holds Balance items labelled "Vodacom" and "MTN". The user picks "MTN", and the drop-down is opened again and closed without a new choice. Today selectedItem ends up as whichever row was drawn last, which can be "Vodacom". Calling adapter.getItem(1) and assigning it to a String throws ClassCastException. With the new lines, getSelectedBalance(spinner) reads position 1 and returns the "MTN" Balance no matter what was drawn, and findPositionByLabel("MTN") returns 1. An empty list gives position -1, so getSelectedBalance returns null, and findPositionByLabel("Cell C") returns -1.

bindView itself keeps its behaviour. It still casts items.get(position) directly, so an out-of-range position still fails there as before instead of turning into a NullPointerException on getLabel. I drop only the redundant null assignment in front of it. selectedItem stays, because code in the same package may read it. I rewrite its comment to point readers at the new accessors, and I add a sentence to the header comment so the class description covers the lookup helpers.

Elements that are not Balance objects still fail with ClassCastException, now in the lookups as well as in bindView. The items field comment already states that contract, so it stays true and I leave it alone. The three-argument constructor and its labelText are untouched, and the layout choice works the same.

A test should cover these cases: getBalance at -1, at the size and at a valid index; findPositionByLabel with a null argument, a missing label, a duplicate label (first index wins) and an item whose label is null; selectByLabel returning false and leaving the selection unchanged for an unknown label; and getSelectedBalance returning the chosen Balance after extra getDropDownView calls have drawn other rows.

@@ -2,7 +2,8 @@
  * Binds a list of Balance objects into a spinner, using one row layout for both the closed view
  * and the drop-down. Each row shows the item's label as text and passes its count to
  * setImageResource as a drawable id. The three-argument constructor picks a second layout;
- * labelText only decides which layout is inflated and is not displayed.
+ * labelText only decides which layout is inflated and is not displayed. Callers read the chosen
+ * item through getBalance or getSelectedBalance, and can select an entry by its label.
  */
 package za.co.rallator.smartrica.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +44,52 @@
 		this.labelText = labelText;
 	}
 
+	/**
+	 * Returns the Balance at the given position, or null when the position is outside the list.
+	 */
+	public final Balance getBalance(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Balance) items.get(position);
+	}
+
+	/**
+	 * Returns the Balance at the spinner's selected position, or null when nothing is selected.
+	 */
+	public final Balance getSelectedBalance(Spinner spinner) {
+		return getBalance(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the position of the first Balance whose label equals the given text, or -1.
+	 */
+	public final int findPositionByLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Balance balance = (Balance) items.get(i);
+			if (label.equals(balance.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry carrying the given label. Returns false and leaves the spinner
+	 * unchanged when no entry matches.
+	 */
+	public final boolean selectByLabel(Spinner spinner, String label) {
+		int position = findPositionByLabel(label);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	public final View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		return bindView(position, convertView, parent);
@@ -60,8 +108,7 @@
 									parent, false);
 		}
 		// Holds the most recently bound row, not the user's choice; each getView or
-		// getDropDownView call overwrites it.
-		selectedItem = null;
+		// getDropDownView call overwrites it. Use getSelectedBalance for the user's choice.
 		selectedItem = (Balance) items.get(position);
 		TextView spinnerText = (TextView) convertView.findViewById(R.id.spinnerText);
 		ImageView spinnerImage = (ImageView) convertView.findViewById(R.id.spinnerImage);
